The new tagging note screen has no idea that a note has already been saved. After a confirmed save it stays fully editable and the save item stays visible, so saving again inserts a duplicate note. Its image rows then point to files that were never created, because the photos were already renamed on the first save. Photos taken for a note the user abandons stay in the tagging note folder forever. Saving should lock the screen and show the stored photos, and photos from a note that is never saved should be removed when the user leaves.

Today `saveData` checks that the note text is not empty and draws a fresh UUID for the note. It inserts the row into `audit_tagging_notes` and, when the returned row id is above zero, walks `mImagePaths`. Each walk calls `createTaggingNoteImage`, which renames the photo on disk to its own UUID prefix plus the old name, and then inserts the image row. Afterwards it only posts to `RxBusSaveData` and shows a toast. Nothing records that the note now exists. The note field stays enabled, the add-image button stays visible, and `onPrepareOptionsMenu` keeps making the save item visible for every non-view-only screen. The comment above the UUID line even states that saving twice inserts two separate notes.

A duplicate row is only part of the harm. After the first save, the files in the folder carry new names, but `mImagePaths` still holds the old paths. Take a single photo at `.../ASSETS/AUDITS/TAGGING_NOTE/20240101T100000.jpg`. The first save renames it to `<A>_20240101T100000.jpg` and stores image_name `20240101T100000.jpg` with image_unique_id `A`. A second save tries to rename `20240101T100000.jpg`, which no longer exists, so the rename cannot succeed and at best a logged error results. Even so, it inserts a second note and an image row with a new id `C`. That row resolves to `<C>_20240101T100000.jpg`, a file that never exists. The grid also keeps showing a path that is gone from disk.

The other side of the same gap is a note that is never saved. `onActivityResult` adds each captured photo to `mImagePaths`, and only a cancelled capture deletes its file. If the user takes two photos and then backs out, nothing references those files and nothing removes them. They pile up in the tagging note folder.

I want saving to be a one-way transition for this screen. I add a `mSaved` flag next to `mViewOnly`. It is set only inside the success branch of `saveData`, so a failed insert leaves the screen editable and the photos untouched, and the user can retry. `saveData` returns immediately when the flag is already set. Because of that guard, a second confirmation, for example from a dialog that was still open, cannot reach the database again.

Once saved, the screen should look like view-only mode. A small `lockSavedNote` method hides `mButtonAddImage`, clears any error, disables and unfocuses `mEditNote`, hides the keyboard, and asks the activity to invalidate its options menu. `onPrepareOptionsMenu` still acts only for new notes, but it now sets the save item's visibility to `!mSaved` instead of always true. Before the save nothing changes: the item is shown. After the save it is hidden. View-only screens still leave the item at whatever the menu defines, because that branch is not entered.

I considered flipping `mViewOnly` to true after the save and reusing `setupViewOnlyMode` with the new row id. I reject that for three reasons. The adapter was built with the view-only flag at construction and would not learn about the change. The method queries and refills everything from the database even though the data is already on screen. And `mViewOnly` also decides which photos belong to stored notes, which matters for the cleanup below. A separate flag keeps those meanings apart.

The grid has to follow the rename. Inside the loop, after each image row is inserted, I rebuild the new file name from the row's `image_unique_id` plus `_` plus the old file name, in the old file's folder. This is the same name `loadTaggingNoteImages` would build from the stored columns. The adapter was given the very same `mImagePaths` object in `initializeViews`, so I refill that list with clear and addAll rather than assigning a new list, then call `notifyDataSetChanged`. In the example, the list then holds `.../<A>_20240101T100000.jpg`. If a rename failed, the path points at the name the database expects, which is what a later view of the note would show anyway.

`mSaved` and the lock are applied before the bus message is sent. The activity probably reacts to `RxBusSaveData`, possibly by leaving this screen. The flag must already be true by then, so that teardown does not treat the photos as abandoned.

Cleanup of abandoned photos goes into `onDetach`. That method already tells a final teardown from a configuration change with `getActivity().isFinishing() || isRemoving()`. For a retained fragment this is the right place: a rotation keeps the fragment and its photos, while leaving the screen for good should not. Inside that branch, `discardUnsavedImages` deletes every file in `mImagePaths`, but only when `!mViewOnly && !mSaved`. The view-only guard is essential. In view-only mode, `mImagePaths` is filled from the database with the stored photos of an existing note, and deleting those would destroy saved data. A failed delete is logged with Timber, as the file already does for the rename failure. I do not clear the list there. `onDestroyView` has already detached the adapter on the same condition, and the list is about to be dropped anyway.

The flag also has to survive recreation from saved state, not only retention. `onSaveInstanceState` stores it under a new key, `saved`, next to the existing `paths` and `photo` keys. `onCreate` restores it with a default of false. The existing keys and their meaning stay as they are.

When the view is rebuilt with the flag set, `onCreateView` must not hand focus and a forced keyboard to a note that is already stored. The new-note branch still shows the barcode and still subscribes the add-image clicks, which cost nothing while the button is hidden. It then either calls `lockSavedNote` or, for an unsaved note, requests focus and forces the keyboard as before. `onResume` likewise shows the keyboard only for an unsaved new note. I mend the comments that would otherwise turn false: the duplicate-save remark, the menu visibility description, the `onCreateView` and restore comments, and the `onDetach` explanation.

Some things stay as they are. Validation still checks only the length of the note. The note and image rows keep the same columns and values, and the renaming scheme on disk is unchanged, so stored data and the view-only reader are untouched. The public arguments and `newInstance` are unchanged, so the activity that creates this fragment with a barcode, audit id, scanned flag and tagging note id keeps working. The test that checks the current fragment is an `AuditNoteFragment` is unaffected.

A test should pin down several behaviours. After one confirmed save there is exactly one row in `audit_tagging_notes`, and a second call to the save path adds nothing. The save item is hidden, the note field is disabled and the add-image button is gone. Each grid path equals the image_unique_id plus underscore plus image_name of its row and exists on disk. Removing the fragment after taking a photo without saving deletes that photo. Removing it after saving, or removing a view-only screen, deletes nothing. A rotation with unsaved photos keeps them all.

@@ -109,6 +109,11 @@
 
     private boolean mViewOnly = false;
     /**
+     * Becomes true once a new note has been written to the database; from then on the screen is
+     * locked and the captured photos belong to the saved note.
+     */
+    private boolean mSaved = false;
+    /**
      * Zero means a new note is being written.
      */
     private long mTaggingNoteId = 0;
@@ -156,11 +161,12 @@
         // Any positive id selects view-only mode; 0 or a negative id means a new note.
         if(mTaggingNoteId > 0) mViewOnly = true;
 
-        // Restores the photo list and the pending camera path when the fragment is recreated from
-        // saved state rather than retained.
+        // Restores the photo list, the pending camera path and the saved flag when the fragment is
+        // recreated from saved state rather than retained.
         if (savedInstanceState != null) {
             mImagePaths = savedInstanceState.getStringArrayList("paths");
             mCurrentPhotoPath = savedInstanceState.getString("photo");
+            mSaved = savedInstanceState.getBoolean("saved", false);
         }
 
         //To Initialize Location Provider
@@ -177,6 +183,7 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("paths", mImagePaths);
         outState.putString("photo", mCurrentPhotoPath);
+        outState.putBoolean("saved", mSaved);
     }
 
     @Override
@@ -199,18 +206,25 @@
             initializeViews();
 
             // View-only mode fills the fields from the database; otherwise the passed barcode is
-            // shown and the note field gets focus and the keyboard.
+            // shown and the screen is either locked for an already saved note or ready for typing.
             if (mViewOnly) {
                 setupViewOnlyMode();
             } else {
 
                 mTextBarcode.setText(mBarcode);
-                mEditNote.requestFocus();
-                SystemUtils.showSoftKeyboardForced(getActivity());
 
                 // Each click on the add-image button opens the camera.
                 mDisposable.add(RxView.clicks(mButtonAddImage)
                         .subscribe(click -> startCameraActivity()));
+
+                // A note saved before the view was rebuilt stays locked; otherwise the note field
+                // gets focus and the keyboard.
+                if (mSaved) {
+                    lockSavedNote();
+                } else {
+                    mEditNote.requestFocus();
+                    SystemUtils.showSoftKeyboardForced(getActivity());
+                }
             }
         }
         return mView;
@@ -218,11 +232,11 @@
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // The save item is made visible only for new notes; in view-only mode it keeps whatever
-        // visibility the menu defines.
+        // The save item is made visible only for new notes that are not saved yet and hidden once
+        // they are; in view-only mode it keeps whatever visibility the menu defines.
         if (!mViewOnly) {
             MenuItem navSave = menu.findItem(R.id.toolbar_save);
-            navSave.setVisible(true);
+            navSave.setVisible(!mSaved);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -342,25 +356,65 @@
         dialogHelper.createAlertDialog(title, message, positiveLabel, negativeLabel, null, false, positiveListener, negativeListener).show();
     }
 
+    private void lockSavedNote() {
+        // Mirrors view-only mode: once the note is stored no more photos or typing are allowed.
+        mButtonAddImage.setVisibility(View.GONE);
+        mEditNote.setError(null);
+        mEditNote.setEnabled(false);
+        mEditNote.clearFocus();
+        SystemUtils.hideSoftKeyboard(getActivity());
+        // Re-runs onPrepareOptionsMenu so the save item is hidden.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void discardUnsavedImages() {
+        // Photos captured for a note that was never saved are referenced by no row, so they are
+        // removed instead of being left in the tagging note folder.
+        for (String path : mImagePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Timber.e("Could not delete unsaved tagging note image %s", path);
+            }
+        }
+    }
+
     private void saveData() {
+
+        // A note that is already saved is never written a second time.
+        if (mSaved) return;
 
         // Only the length is checked, so a note made only of spaces is accepted.
         if(mEditNote.getText().length() != 0) {
 
             mEditNote.setError(null);
 
-            // A new UUID is drawn on every confirmed save, so saving twice inserts two separate
-            // notes.
+            // A new UUID is drawn for the note; after a successful save the screen is locked, so
+            // the same note cannot be inserted twice.
             String taggingNoteUniqueId = SystemUtils.getUUID();
             ContentValues valuesTaggingNote = createTaggingNote(taggingNoteUniqueId);
 
             // The insert returns the new row id; image rows are written only when it is above
             // zero, and their own insert results are not checked.
             if (MainApplication.briteDatabaseAsset.insert("audit_tagging_notes", valuesTaggingNote) > 0) {
+                ArrayList<String> savedPaths = new ArrayList<>();
                 for(String path : mImagePaths) {
                     ContentValues valuesTaggingNoteImages = createTaggingNoteImage(taggingNoteUniqueId, path);
                     MainApplication.briteDatabaseAsset.insert("audit_tagging_notes_images", valuesTaggingNoteImages);
+                    // The photo now carries its image_unique_id prefix on disk, so the grid is
+                    // pointed at the renamed file, the same name loadTaggingNoteImages rebuilds.
+                    File original = new File(path);
+                    String renamed = valuesTaggingNoteImages.getAsString("image_unique_id") + "_" + original.getName();
+                    savedPaths.add(new File(original.getParent(), renamed).getAbsolutePath());
                 }
+                // The adapter holds this same list object, so it is refilled rather than replaced.
+                mImagePaths.clear();
+                mImagePaths.addAll(savedPaths);
+                mImageAdapter.notifyDataSetChanged();
+
+                // Marked before subscribers are notified, so leaving the screen afterwards keeps
+                // the saved photos.
+                mSaved = true;
+                lockSavedNote();
 
                 // Notifies RxBusSaveData subscribers. This is sent only after a successful insert,
                 // with an empty payload.
@@ -516,7 +570,7 @@
         super.onResume();
         // Location updates are received only while the fragment is resumed.
         mLocationProvider.connect();
-        if(!mViewOnly) SystemUtils.showSoftKeyboard(getActivity());
+        if(!mViewOnly && !mSaved) SystemUtils.showSoftKeyboard(getActivity());
     }
 
     @Override
@@ -529,10 +583,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Subscriptions are disposed only when the activity is finishing or the fragment is being
-        // removed, since a retained fragment keeps its view and subscriptions across configuration
-        // changes.
+        // Subscriptions are disposed, and photos of a new note that was never saved are deleted,
+        // only when the activity is finishing or the fragment is being removed, since a retained
+        // fragment keeps its view, subscriptions and photos across configuration changes. Photos
+        // shown in view-only mode belong to a stored note and are never deleted.
         if(getActivity().isFinishing() || isRemoving()) {
+            if(!mViewOnly && !mSaved) discardUnsavedImages();
             if(!mDisposable.isDisposed()) mDisposable.dispose();
         }
     }
